The discover screen does more work than it needs to in its two frequent paths. Every id-101 badge message re-shows the dot on the second tab, and then shrinks it again, even when the dot is already showing at that size. Hide messages likewise touch the tab strip when the dot is already hidden. Every resume also writes to shared preferences to clear the page request, even when there is no request. Repeated messages and resumes that do not change anything visible should do almost no work. Badge appearance, page switching and the one-shot clearing must behave as they do today.

The fragment has two paths that run far more often than its setup code. The first is onMessageEvent, which receives every EventMessage posted while the fragment is started and reacts to id 101. The second is onResume, which runs each time the user comes back to the screen or switches back to this tab in the main activity. Both paths currently do their full work every time, even when the result is already on screen or already stored.

For a 101 message with a positive count, the handler calls mTabs.showDot(1). It then fetches the MsgView for index 1 and calls UnreadMsgUtils.setSize with ConvertUtils.dp2px(7.5f). Badge counts are the kind of value that gets re-posted whenever some list refreshes, so the same "3" can arrive many times in a row. Each arrival repeats the whole sequence: re-show the badge view, convert the density again, change the layout params, and request a new layout of the tab strip. The extra setSize call suggests that showDot probably resets the badge to the library's default dot size each time. If so, every repeat shows the dot at one size and then immediately resizes it back, which costs two layout changes for no visible difference. For a zero, negative or empty count the handler calls mTabs.hideMsg(1) even when nothing is showing.

The cause is that the fragment keeps no record of what the badge currently looks like. Its only tool is the tab strip, and it calls that tool unconditionally. The fix is to remember whether the dot is showing and to touch the tab strip only when the wanted state differs from the remembered one. I will add a boolean, badgeShown. Showing and hiding will go through two small private methods, showBadge and hideBadge, which check the flag, call the tab strip and update the flag. The exit receiver also hides the badge, so it must go through hideBadge as well. Otherwise the flag would still say "shown" after an exit broadcast, and the next positive count would be wrongly skipped.

I also compute the 7.5dp size in pixels once. The value depends only on screen density, so I store it in badgeDotSizePx during initView. With the state check in place, setSize runs only on an actual hidden-to-shown transition, so caching the conversion is a small extra saving. It also keeps the size in one place. initView is also where badgeShown is reset to false. A newly built tab strip starts without badges, so if the view is recreated, the flag must not carry over a "shown" state from the old strip. If it did, the first positive count on the new strip would be ignored.

I considered a cheaper trick that the code seems to invite: skip only when the new message string equals the previous one. That is weaker and less correct. "3" followed by "4" would still redo the whole show-and-resize sequence, even though the dot looks the same for any positive count. The string would also need to be cleared on exit broadcasts. Only the visible state matters here, shown or hidden, so a single boolean is the right thing to track.

The parsing rules must not change. Today an empty or null message hides the badge. A non-empty message goes through Integer.parseInt, a malformed one throws NumberFormatException, and the parsed value decides show or hide. I fold this into one condition: ObjectUtils.isNotEmpty(msgNum) && Integer.parseInt(msgNum) > 0. Short-circuiting means parseInt still runs only for non-empty messages, and a bad string still throws in the same place. Messages with other ids still fall through the switch untouched.

Two examples show the difference. Take two consecutive messages with id 101 and msg "3". Today each one calls showDot(1), getMsgView(1), dp2px(7.5f) and setSize, so the badge view is reshaped twice. With the flag, the first message does the show and resize and sets badgeShown, and the second one returns at the first check in showBadge. Now take a message with msg "0" arriving while no dot is shown. Today it calls hideMsg(1). With the flag, hideBadge returns at once. In both cases the screen looks exactly as it does today.

One point needs care. Skipping redundant calls is only safe if nothing else changes the badge on tab 1 behind the flag's back. Within this class, every change to that badge goes through the message handler or the exit receiver, and both will use the helpers. mTabs is a package-visible field because the binding needs it, so another class in the package could in theory call it directly. The only other use of this class is the main activity creating it, and the view binding is generated code that only assigns the field. So this is probably not a concern, but it is worth keeping in mind.

The second hot path is onResume. It builds a new IntentFilter on every resume, even though the filter is used only on the first resume, when the receiver is registered. Moving the filter construction inside the receiverRegistered check removes that allocation from every later resume. Registration and the unregistering in onDestroy stay as they are.

More significant is the unconditional SPUtils.getInstance().put("dis_position", "") at the end of onResume. Reading through SPUtils comes from the in-memory preferences map and is cheap. A put, however, starts an editor, probably schedules a write of the whole preferences file to disk, and notifies any change listeners. It does this on every resume, even though a page request is rare and the stored value is usually already cleared. I will clear the request only when the value just read is non-empty, using ObjectUtils.isNotEmpty as the handler already does. Any non-empty value, including unknown strings, is still cleared. A resume with no pending request no longer writes anything.

The only stored-data difference is the case where the key has never been written. Today the first resume creates it with the cleared value. With the change, it stays absent. getString returns the empty default for an absent key, so the next read sees the same thing either way. The key name and the values written by whoever requests a page are unchanged, so the storage format does not change. The existing comment saying that values other than "0" or "1" leave the page unchanged stays true. I extend the comment on the clearing line to explain why the write is conditional.

On threading: the EventBus handler is declared with ThreadMode.MAIN, and a BroadcastReceiver registered without a handler runs onReceive on the main thread. So badgeShown is only read and written on one thread and needs no synchronization.

A test should check the following. Two positive-count messages in a row show the dot once and leave it at the 7.5dp size. A positive message after an exit broadcast shows the dot again, which proves the receiver updates the flag. A zero, a negative number and an empty message each hide a visible dot. A malformed count still throws. On the resume side: a stored "1" selects page 1 and is cleared, so the next resume does not jump again. A stored "0" selects page 0. A resume with nothing stored writes nothing to the preferences and leaves the current page alone. An unrecognised value is still cleared without changing the page.

All the changes serve the same purpose: the fragment's frequent events should cost almost nothing when they would not change the screen or stored state. Rendering, parsing and one-shot navigation stay as they are.

@@ -51,6 +51,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"热门活动", "网站公告"};
+    /**
+     * Size of the dot on tab 1 in pixels, converted once in initView instead of on every badge
+     * message.
+     */
+    private int badgeDotSizePx;
+    /**
+     * Whether the dot on tab 1 is currently showing. Badge messages that ask for the state already
+     * on screen then leave the tab strip alone instead of re-showing or re-hiding it.
+     */
+    private boolean badgeShown;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,10 @@
     @Override
     protected void initView(View view) {
         activity = getActivity();
+        // The 7.5dp dot size depends only on the screen density, so it is converted once here.
+        badgeDotSizePx = ConvertUtils.dp2px(7.5f);
+        // A freshly built tab strip has no badge showing yet.
+        badgeShown = false;
 
         // This order fixes the page indices: the badge code and the "0"/"1" values of dis_position
         // both treat index 1 as the second page.
@@ -120,7 +134,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.action.user.exit".equals(intent.getAction())) {
                 // An exit broadcast always clears the badge on tab 1, whatever the last count was.
-                mTabs.hideMsg(1);
+                // It goes through hideBadge so the remembered state stays in step with the strip.
+                hideBadge();
             }
         }
     };
@@ -140,25 +155,44 @@
         switch (message.getId()) {
             case 101:
                 String msgNum = message.getMsg();
-                if (ObjectUtils.isNotEmpty(msgNum)) {
-                    int num = Integer.parseInt(msgNum);
-                    if (num > 0) {
-                        mTabs.showDot(1);
-                        // The dot is resized only when the tab strip returns a badge view for
-                        // index 1.
-                        MsgView tipView = mTabs.getMsgView(1);
-                        if (tipView != null) {
-                            // Shrinks the dot to 7.5dp, converted to pixels for the current screen
-                            // density.
-                            com.flyco.tablayout.utils.UnreadMsgUtils.setSize(tipView, ConvertUtils.dp2px(7.5f));
-                        }
-                    } else {
-                        mTabs.hideMsg(1);
-                    }
-                } else
-                    mTabs.hideMsg(1);
+                // parseInt runs only for a non-empty message, so a malformed count still throws.
+                if (ObjectUtils.isNotEmpty(msgNum) && Integer.parseInt(msgNum) > 0) {
+                    showBadge();
+                } else {
+                    hideBadge();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the dot on tab 1 and sizes it, unless it is already showing. Counts are often posted
+     * again unchanged, and re-showing the dot each time reshapes and relays out the badge view only
+     * for it to be resized back to the same size.
+     */
+    private void showBadge() {
+        if (badgeShown) {
+            return;
+        }
+        mTabs.showDot(1);
+        // The dot is resized only when the tab strip returns a badge view for index 1.
+        MsgView tipView = mTabs.getMsgView(1);
+        if (tipView != null) {
+            // Shrinks the dot to the 7.5dp size converted in initView.
+            com.flyco.tablayout.utils.UnreadMsgUtils.setSize(tipView, badgeDotSizePx);
+        }
+        badgeShown = true;
+    }
+
+    /**
+     * Hides the dot on tab 1 unless it is already hidden.
+     */
+    private void hideBadge() {
+        if (!badgeShown) {
+            return;
+        }
+        mTabs.hideMsg(1);
+        badgeShown = false;
     }
 
     @Override
@@ -170,10 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.action.user.exit");
-        // Registered on the first resume only and unregistered in onDestroy.
+        // Registered on the first resume only and unregistered in onDestroy. The filter is built
+        // only then, so later resumes allocate nothing here.
         if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.action.user.exit");
             activity.registerReceiver(exitReceiver, intentFilter);
             receiverRegistered = true;
         }
@@ -187,8 +222,11 @@
         } else if ("1".equals(position)) {
             mViewPager.setCurrentItem(1);
         }
-        // Clearing the request stops the next resume from jumping again.
-        SPUtils.getInstance().put("dis_position", "");
+        // Clearing the request stops the next resume from jumping again. Nothing is written when
+        // there is no request, so an ordinary resume does not touch the preferences file.
+        if (ObjectUtils.isNotEmpty(position)) {
+            SPUtils.getInstance().put("dis_position", "");
+        }
     }
 
     @Override
